Saving the customer-service value from the course plan dialog only gives feedback when it works. If the save comes back false, the user sees nothing and cannot tell a failure from a slow request. Tapping save again while the first request is still pending sends the same value a second time, and may show a second success toast.

The save flow should report both outcomes on the UI thread. Only one save should run at a time: a repeated tap during a pending save should get a short hint instead of a new request. The result should be reported on the activity that started the save.

Today `onSave` resolves the `CoursePublicsViewModel` from the fragment's lazy, takes the activity, and reads the stored `customer_service` value again. It then calls `saveCustomerService` with a `Function1<Boolean, Unit>` callback. That callback only acts on `true`: it posts "保存成功" through `runOnUiThread`. The existing comment says plainly that a false result shows nothing. Nothing records that a request is already running, so every tap on save starts a new `saveCustomerService` call.

Two gaps follow from that. A failed save is silent, so the user is left guessing. Because the callback is asynchronous, as the `runOnUiThread` wrapper shows, there is a window in which repeated taps each start a request. Both problems come from this class's own job of driving the save from the dialog, so the fix belongs here rather than in the view model.

For the failure case I keep the single `runOnUiThread` post and choose the message from the boolean. A true result still shows "保存成功". A false result now shows "保存失败，请重试". I considered leaving the `if (booleanValue)` shape and adding an else branch with a second post. Folding both into one post is smaller, and it gives me one place where the result is handled on the main thread. I need that place for the in-flight flag as well.

For duplicate saves I add a private boolean `saving` on the callback instance. `CourseListCallback` creates exactly one of these per adapter, so the flag covers every item in that list, which is what I want: there is only one stored value being saved. `onSave` now takes the activity first. If `saving` is already set, it shows "正在保存，请稍候" and returns without touching the view model. Otherwise it sets the flag just before calling `saveCustomerService`. The flag is cleared inside the posted runnable, before the toast is shown. The dialog's `onSave` runs from a click, so it is probably already on the main thread. With the clear also posted to the main thread, the flag is only touched there and needs no atomic type. Disabling the dialog's button would be another way in, but that would mean reaching into `CustomerServiceDialog`, whose API this class does not use today.

One edge case is `saveCustomerService` throwing before it ever schedules the callback. The flag would then stay set and block every later save. I wrap the call in a try/catch on `RuntimeException` that clears the flag and rethrows, so the exception behaviour stays as it is. If the view model simply never invokes the callback, the flag would also stay set. That would be a contract break in the view model, and it probably always answers, so I do not add a timeout.

The post now goes through the `activity` captured at save time instead of calling `requireActivity()` again inside the callback. The old code throws `IllegalStateException` from the callback if the fragment has been detached by the time the result arrives. The new code posts to the activity that started the save, so the flag is released even if the fragment has been detached by then. A caller would only notice this as a crash that no longer happens. The header comment and the inline comment both describe the old true-only behaviour, so they are rewritten to match.

Some examples. With a single tap and a `true` result, the user sees "保存成功" before and after the change. With a single tap and a `false` result, nothing appeared before; now "保存失败，请重试" appears. If the user taps save twice before the first result arrives, the old code calls `saveCustomerService` twice. The new code calls it once, shows "正在保存，请稍候" for the second tap, and shows exactly one result toast. After that result arrives, a third tap starts a fresh save.

A test should drive `onSave` against a view model whose callback is held back. It should check that a second `onSave` does not reach `saveCustomerService`, that invoking the held callback with `false` toasts the failure text, and that a later `onSave` is accepted again. It should also check that a `saveCustomerService` that throws leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Responds to a course plan item click by opening a customer-service dialog showing the stored
  * customer_service value. Saving from the dialog asks the CoursePublicsViewModel of the parent
- * CourseListCallback's fragment to save that value. A true result shows a toast on the UI thread,
- * while cancelling does nothing. The clicked item is not used.
+ * CourseListCallback's fragment to save that value, unless an earlier save is still waiting for its
+ * result, in which case a hint toast is shown instead. The result is reported by a toast on the UI
+ * thread for both success and failure, while cancelling does nothing. The clicked item is not used.
  */
 package app.ui.fragment;
 
@@ -22,6 +23,9 @@
 
 public final class CoursePublicsItemCallback implements CoursePlanAdapter.CoursePlanItemClick {
     public final CourseListCallback parent;
+    // True while a save started from the dialog is waiting for its result. Only read and written
+    // on the main thread.
+    private boolean saving;
 
     public CoursePublicsItemCallback(CourseListCallback courseListCallback) {
         this.parent = courseListCallback;
@@ -38,28 +42,43 @@
 
             @Override // app.ui.dialog.CustomerServiceDialog.CustomerServiceListener
             public void onSave() {
+                FragmentActivity activity = CoursePublicsItemCallback.this.parent.fragment.requireActivity();
+                // Only one save may be in flight at a time; a second tap while the first request
+                // is pending would otherwise send the same value twice and toast twice.
+                if (CoursePublicsItemCallback.this.saving) {
+                    ToastUtil.show(activity, "正在保存，请稍候");
+                    return;
+                }
                 // The view model is resolved from the fragment's lazy only when the user saves,
                 // not when the dialog opens.
                 CoursePublicsViewModel courseViewModel = (CoursePublicsViewModel) CoursePublicsItemCallback.this.parent.fragment.viewModel.getValue();
-                FragmentActivity activity = CoursePublicsItemCallback.this.parent.fragment.requireActivity();
                 // The value is read again at save time rather than reused from dialog creation, so
                 // the value stored at that moment is what gets sent.
                 String customerService = CoroutineUtils.getString("customer_service", "");
                 Intrinsics.checkExpressionValueIsNotNull(customerService, "PreferenceManagers.getSt…                        )");
-                courseViewModel.saveCustomerService(activity, customerService, new Function1<Boolean, Unit>() {
+                CoursePublicsItemCallback.this.saving = true;
+                try {
+                    courseViewModel.saveCustomerService(activity, customerService, new Function1<Boolean, Unit>() {
 
-                    @Override
-                    public Unit invoke(Boolean bool) {
-                        boolean booleanValue = bool.booleanValue();
-                        if (booleanValue) {
-                            // The toast is posted through runOnUiThread, so it appears on the main
-                            // thread whatever thread calls this callback. A false result shows
-                            // nothing.
-                            CoursePublicsItemCallback.this.parent.fragment.requireActivity().runOnUiThread(() -> ToastUtil.show(activity, "保存成功"));
+                        @Override
+                        public Unit invoke(Boolean bool) {
+                            final boolean booleanValue = bool.booleanValue();
+                            // The result is posted through runOnUiThread on the activity captured at
+                            // save time, so it appears on the main thread whatever thread calls this
+                            // callback, and the in-flight flag is only touched on the main thread.
+                            // Both a true and a false result are reported.
+                            activity.runOnUiThread(() -> {
+                                CoursePublicsItemCallback.this.saving = false;
+                                ToastUtil.show(activity, booleanValue ? "保存成功" : "保存失败，请重试");
+                            });
+                            return Unit.INSTANCE;
                         }
-                        return Unit.INSTANCE;
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // A request that never started will never call back, so release the flag here.
+                    CoursePublicsItemCallback.this.saving = false;
+                    throw e;
+                }
             }
         });
         customerServiceDialog.show();
